The doctor list only understands three entry types. Any other type value gets no section of its own: it never starts a new section or pushes the pinned header, its inline title keeps whatever text the recycled row had, the pinned header keeps the previous section's text, and its time line shows the recycled row's text and color. A new type arriving from the server would show up with stale titles and times. The screen that owns the list should be able to give one label under which all unrecognised types are grouped and shown. Unless that label is set, the list should behave exactly as it does today.

Today the adapter decides an entry's section by comparing getType() against the three constants PRIVATE, COMPLETED and UNCOMPLETED. It does this in four separate places. The inline title in getViews uses the short labels "私人医生", "已完成" and "待咨询". configurePinnedHeader, needTitle and isMove each carry their own copy of the long labels "私人医生", "完成视频咨询的医生" and "未完成视频咨询的医生". Every one of these chains simply falls through when the type matches none of the three.

The fall-through produces four symptoms, and they all come from the same gap. First, needTitle and isMove leave section or nextPath at null and return false, so an unknown entry never starts a section and never pushes the header. Second, getViews still calls setVisible on the title when needTitle says yes, which always happens at position 0, but it sets no text, so the title shows the recycled view's text. Third, configurePinnedHeader leaves headerValue empty and skips setText, so the pinned header keeps the old section name. Fourth, the switch has no default branch, so the time view keeps the recycled text and color.

What is wanted is a single optional label for "everything else". I model it as a nullable field, otherSectionTitle, with a getter and a setter. The default is null, and null means the current behaviour is kept exactly. The only current owner of the adapter builds it with the three-argument constructor and calls setOnClickShareListener. It never touches the new option, so that screen is unchanged.

To apply the fallback in one place, I fold the duplicated label chains into two private helpers. getListTitle(type) returns the short inline labels. getSectionLabel(type) returns the long labels that the pinned header and the section comparisons use. Both end with return otherSectionTitle instead of an implicit null. needTitle and isMove then reduce to section = getSectionLabel(itemEntity.getType()) and nextPath = getSectionLabel(nextItemEntity.getType()). configurePinnedHeader becomes a single call. I keep two helpers rather than one because the inline title and the header already use different wording for the completed and uncompleted sections. Merging them would change visible text that nobody asked to change.

I could instead add a fourth else-if branch to each of the four chains. That would spread the same condition across four copies that already have to be kept in sync by hand. That duplication is exactly why the inconsistency exists today, and the helpers remove it while carrying the feature.

Some behaviour has to stay identical when the option is null. In needTitle and isMove, the helpers return null for unknown types, so the existing checks "nextPath == null || section == null" and "section == null || nextPath == null" still return false. In configurePinnedHeader, headerValue used to be "" for an unknown type and now becomes null. TextUtils.isEmpty treats both the same, so the header is still left untouched. In getViews, I only call setText when getListTitle returns non-null, so an unknown type at position 0 still keeps the recycled text, as before.

For the time line I add a default branch to the switch. When otherSectionTitle is set, it shows getPlanDate() in R.color.color_666666, the same rendering COMPLETED uses, because a plan date is the one field every entry type seems to carry. When the option is null the branch does nothing, so recycled rows behave as they do now. I keep it gated rather than always clearing the text, because the task is to leave the unset case alone.

The setter treats an empty string like null. An empty label would make needTitle treat unknowns as a section, while configurePinnedHeader would still refuse to write it through TextUtils.isEmpty. The list would then show an inline title with stale or empty text. Normalising with TextUtils.isEmpty keeps "no label" to one state. TextUtils is already imported. The setter does not refresh the list itself. The owner is expected to set the label before the data is shown, or to refresh afterwards, the same way it does when it swaps data.

Here is a worked example, types [private, xyz] with the option unset. needTitle(1) gets section null for "xyz" and returns false, so no title appears. getPinnedHeaderState(0) calls isMove(0), which sees nextPath null and returns false, so the state is 1. When the header reaches position 1, configurePinnedHeader leaves "私人医生" on it. With the option set to "其他医生", needTitle(1) compares "其他医生" to "私人医生" and returns true, and the inline title reads "其他医生". isMove(0) now returns true, so getPinnedHeaderState(0) gives 2 and the private header is pushed up. configurePinnedHeader(1) writes "其他医生". The time line for that row shows its plan date in grey.

A second example is [xyz, abc] with the option set. Both types map to the same label, so needTitle(1) and isMove(0) both return false. Distinct unknown types share one "other" section and do not split into per-type sections. That is intentional: without more information there is nothing meaningful to name separately. If they happen to sit apart in the list, each run gets its own title, just as a repeated known section would. Grouping them is the server's or the fragment's job, as it is today.

A null type is not covered by this option. The switch on getType() throws NullPointerException before any of the section logic runs, and that stays as it is. The helpers would map null to the fallback, but getViews never gets that far. So the task speaks of type values outside the three, not of missing ones.

Several comments become false and must be updated. The constants comment says a type matching none of the three gets no section label. The switch comment says an unmatched type always keeps the recycled time line. The title comment says an unknown type always keeps the recycled text. The configurePinnedHeader comment says only known types replace the header text. The needTitle and isMove comments say an unknown type means no title or no push. Each now needs the qualifier "unless an other-section title is set".

A test should pin down several things. With the option unset, getPinnedHeaderState and the inline titles for [private, private, completed] remain 1, 2, 1, and an unknown entry still yields state 1 and no title. With the option set, [private, xyz] gives state 2 at position 0 and a visible "other" title at position 1. Two adjacent unknown types do not split. An empty label behaves like null. Known types keep their existing short and long wording unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Type values are matched by exact text against getType(), both in the switch and in the
-     * section lookups. A type matching none of the three gets no section label.
+     * section lookups. A type matching none of the three gets no section label, unless a label for
+     * other types has been given through setOtherSectionTitle.
      */
     private static final String PRIVATE = "private";
     private static final String COMPLETED = "completed";
@@ -62,6 +63,12 @@
      * Null until setOnClickShareListener is called; until then the recommend button does nothing.
      */
     private OnClickShareListener onClickShareListener = null;//点击分享图片的回调
+
+    /**
+     * Label for entries whose type is none of the three known values. Null until
+     * setOtherSectionTitle is called; while null such entries get no section label.
+     */
+    private String otherSectionTitle = null;//未知类型的分组标题
 
 
     /**
@@ -84,7 +91,7 @@
         final TextView tv_start_time = viewHolder.getView(R.id.tv_start_time);
         // Switching on a String throws NullPointerException when getType() is null. A type
         // matching no case leaves the time view with the text and color of the row it was recycled
-        // from.
+        // from, unless an other-section title is set; then it shows the plan date in grey.
         switch (itemEntity.getType()){//根据医生列表的类型显示相应的布局   涉及Time字段布局的样式改变
             case PRIVATE://私人医生
                 // Example: beginTime "09:00" and endTime "10:00" show "09:00~10:00"; a null part
@@ -99,6 +106,12 @@
             case UNCOMPLETED://待咨询
                 tv_start_time.setText(itemEntity.getPlanDate()+" "+itemEntity.getBeginTime()+"~"+itemEntity.getEndTime());
                 tv_start_time.setTextColor(mContext.getResources().getColor(R.color.orange));
+                break;
+            default://其他类型
+                if(otherSectionTitle != null){
+                    tv_start_time.setText(itemEntity.getPlanDate());
+                    tv_start_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                }
                 break;
         }
         //跳转会话
@@ -163,14 +176,12 @@
             }
         });
         // When a title is needed it is made visible even if the type matched none of the three. In
-        // that case it keeps whatever text the recycled view had.
+        // that case, unless an other-section title is set, it keeps whatever text the recycled
+        // view had.
         if(needTitle(position)){//是否显示标题
-            if(PRIVATE.equals(itemEntity.getType())){
-                viewHolder.setText(R.id.tv_list_title,"私人医生");
-            }else if(COMPLETED.equals(itemEntity.getType())){
-                viewHolder.setText(R.id.tv_list_title,"已完成");
-            }else if(UNCOMPLETED.equals(itemEntity.getType())){
-                viewHolder.setText(R.id.tv_list_title,"待咨询");
+            String title = getListTitle(itemEntity.getType());
+            if(title != null){
+                viewHolder.setText(R.id.tv_list_title,title);
             }
             viewHolder.setVisible(R.id.tv_list_title);
         }else{
@@ -210,17 +221,10 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
-        // The header view's text is replaced only when the entry has a known type; otherwise it
-        // keeps its previous section text.
+        // The header view's text is replaced only when the entry has a section label; an unknown
+        // type keeps its previous section text unless an other-section title is set.
         final MyDoctorModel itemEntity = getItem(position);
-        String headerValue="";
-        if(PRIVATE.equals(itemEntity.getType())){
-            headerValue = "私人医生";
-        }else if(COMPLETED.equals(itemEntity.getType())){
-            headerValue = "完成视频咨询的医生";
-        }else if(UNCOMPLETED.equals(itemEntity.getType())){
-            headerValue = "未完成视频咨询的医生";
-        }
+        String headerValue = getSectionLabel(itemEntity.getType());
         if (!TextUtils.isEmpty(headerValue)) {
             TextView headerTextView = (TextView) headerView.findViewById(R.id.tv_my_doctor_list_header);
             headerTextView.setText(headerValue);
@@ -240,29 +244,17 @@
         if (position < 0) {
             return false;
         }
-        // Compares the section label of this entry with the one before it. A null entry or an
-        // unknown type on either side means no title. Example: [completed, uncompleted] at
-        // position 1 gives different labels, so a title is shown; [private, private] at position 1
-        // gives none.
+        // Compares the section label of this entry with the one before it. A null entry, or an
+        // unknown type on either side while no other-section title is set, means no title.
+        // Example: [completed, uncompleted] at position 1 gives different labels, so a title is
+        // shown; [private, private] at position 1 gives none.
         final MyDoctorModel itemEntity = getItem(position);
         final MyDoctorModel nextItemEntity = getItem(position - 1);
         String section = null;
         String nextPath = null;
         if (itemEntity != null && nextItemEntity != null) {
-            if(PRIVATE.equals(itemEntity.getType())){
-                section = "私人医生";
-            }else if(COMPLETED.equals(itemEntity.getType())){
-                section = "完成视频咨询的医生";
-            }else if(UNCOMPLETED.equals(itemEntity.getType())){
-                section = "未完成视频咨询的医生";
-            }
-            if(PRIVATE.equals(nextItemEntity.getType())){
-                nextPath = "私人医生";
-            }else if(COMPLETED.equals(nextItemEntity.getType())){
-                nextPath = "完成视频咨询的医生";
-            }else if(UNCOMPLETED.equals(nextItemEntity.getType())){
-                nextPath = "未完成视频咨询的医生";
-            }
+            section = getSectionLabel(itemEntity.getType());
+            nextPath = getSectionLabel(nextItemEntity.getType());
         } else {
             return false;
         }
@@ -295,25 +287,14 @@
         String section = null;
         String nextPath = null;
         if (itemEntity != null && nextItemEntity != null) {
-            if(PRIVATE.equals(itemEntity.getType())){
-                section = "私人医生";
-            }else if(COMPLETED.equals(itemEntity.getType())){
-                section = "完成视频咨询的医生";
-            }else if(UNCOMPLETED.equals(itemEntity.getType())){
-                section = "未完成视频咨询的医生";
-            }
-            if(PRIVATE.equals(nextItemEntity.getType())){
-                nextPath = "私人医生";
-            }else if(COMPLETED.equals(nextItemEntity.getType())){
-                nextPath = "完成视频咨询的医生";
-            }else if(UNCOMPLETED.equals(nextItemEntity.getType())){
-                nextPath = "未完成视频咨询的医生";
-            }
+            section = getSectionLabel(itemEntity.getType());
+            nextPath = getSectionLabel(nextItemEntity.getType());
         } else {
             return false;
         }
 
-        // An entry with an unknown type on either side never pushes the header.
+        // An entry with an unknown type on either side never pushes the header, unless an
+        // other-section title is set.
         if (section == null || nextPath == null) {
             return false;
         }
@@ -322,6 +303,46 @@
         }
         return true;
 
+    }
+
+    /**
+     * 列表内标题文字;未知类型返回otherSectionTitle(可能为null)
+     */
+    private String getListTitle(String type) {
+        if(PRIVATE.equals(type)){
+            return "私人医生";
+        }else if(COMPLETED.equals(type)){
+            return "已完成";
+        }else if(UNCOMPLETED.equals(type)){
+            return "待咨询";
+        }
+        return otherSectionTitle;
+    }
+
+    /**
+     * 分组文字,也用作悬停标题;未知类型返回otherSectionTitle(可能为null)
+     */
+    private String getSectionLabel(String type) {
+        if(PRIVATE.equals(type)){
+            return "私人医生";
+        }else if(COMPLETED.equals(type)){
+            return "完成视频咨询的医生";
+        }else if(UNCOMPLETED.equals(type)){
+            return "未完成视频咨询的医生";
+        }
+        return otherSectionTitle;
+    }
+
+    public String getOtherSectionTitle() {
+        return otherSectionTitle;
+    }
+
+    /**
+     * Sets the label under which entries of any other type are grouped, shown as their inline
+     * title and pinned header. Null or empty restores the default of giving them no label.
+     */
+    public void setOtherSectionTitle(String otherSectionTitle) {
+        this.otherSectionTitle = TextUtils.isEmpty(otherSectionTitle) ? null : otherSectionTitle;
     }
 
     public OnClickShareListener getOnClickShareListener() {
